In SkillFragment, the rules for which guides appear and which row is highlighted are spelled out several times. The toggle filter has one near-identical branch per position. The tablet rule for opening the first guide is tested three times. The highlighted row is tracked both as a position and as a remembered row view, and the two must be kept in step by hand. Give each rule a single home, so that changing a category or the selection behaviour means touching one spot. What users see on phones and tablets must stay the same, including an empty list for an unknown toggle position.

The success callback for the guide request does too many jobs in one nested block. It parses the response, fills the adapter, defines the filter inside an anonymous listener and decides whether the first guide should open. The decisions that matter, which category belongs to a position and when a row is selected, sit several levels deep and are partly repeated. I want each of them stated once, with the callback reading as a short sequence of steps.

The filter is the plainest duplication. Inside the loop, position 1 keeps articles whose category is 100 and position 0 keeps those whose category is 200. The two branches differ only in that number, yet each has its own comparison and its own add. This is really a lookup from position to category, so I hold it as a small array, 200 then 100, indexed by the toggle position, and the loop needs a single comparison.

An array lookup brings one risk that the branches do not have. Today any position other than 0 or 1 matches nothing and the list ends up empty; indexing blindly would throw instead. The initial position comes in through newInstance, and I know that MainActivity passes a guide id there, so I do not want to assume the value is always 0 or 1. The filter therefore checks the bounds first and returns an empty list for anything outside them.

Take a response with three articles of categories 200, 100 and 100. Under the present lines, position 1 walks the loop, takes the first branch and leaves the second and third articles in temp. Under the new lines, position 1 looks up 100 and collects the same two in the same order. Position 0 gives only the first article both ways. Position 2 falls through both branches today and gives an empty list; with the bounds check it returns an empty list before reading any article.

The second repetition is the tablet rule. The listener evaluates the same condition, a non-empty filtered list on a tablet, twice in a row: once to set the selected position to 0 and once to send the first article to the activity. After the toggle has been given its value, a third check asks whether the adapter has rows on a tablet and sends the first article again. I fold these into one helper that does both things together, because highlighting the first row and opening its guide belong to one decision.

The helper asks the adapter for its count rather than the filtered list for its size. Those are equal at that point, since replaceSkills has just swapped the adapter's contents for the filtered list. The count is still checked before the tablet test, so an empty result never reaches the device check, as now. When the filter gives nothing, the stored position is left alone and no article is sent.

The call after setValue gains one small step: it now sets the selected position as well as sending the article. That only brings the highlight into line with the article being sent. If setValue triggers the listener, which it probably does, the position is already 0 whenever there are rows. If it does not, the row being opened is row 0 anyway. I keep this second call, even though the activity may then be told about the same article twice, because whether the listener always fires has to be checked in the toggle class, and dropping a notification would be a different kind of change.

The third problem is the highlight itself. The adapter stores a selected position, and it also stores the background view of the last tapped row. A tap clears the old view, looks up the new background, stores it, marks it selected, then sets the position and finally asks for a redraw. The last two steps are enough by themselves: getView sets the background's selected state for each row it binds by comparing the row's position with the stored one, and the redraw makes the visible rows bind again.

The remembered view is also the less trustworthy of the two. List rows are recycled, so the background kept from an earlier tap may belong to a different article by the time it is cleared. Nothing wrong is left on screen today only because the rebind that follows corrects it. Keeping the position and dropping the view removes a piece of state that can go stale and leaves one source of truth. The alternative, keeping the view and dropping the position, would break as soon as a row scrolled off.

Suppose row 1 is highlighted and the user taps row 4. Today the activity gets the article at 4, the old background is deselected, the new one is selected, the position becomes 4 and the rows are rebound, so only row 4 ends up highlighted. With the new lines the activity still gets the article first, then the position becomes 4 and the rebind marks row 4 selected and row 1 not. The highlight lands with the next layout pass rather than a moment before it, which nobody should be able to see.

For that to be safe, changing the position must always be followed by a redraw. I put the notifyDataSetChanged call inside setSelectedPosition so a caller cannot forget it, which also makes the one at the end of the tap handler unnecessary. In the toggle listener, the separate notification after replaceSkills goes too, because replaceSkills already redraws. On phones, where the first row is not selected automatically, that redraw from replaceSkills is still the one that shows the filtered list.

Two small consequences follow in the adapter. The accessors for the remembered view have no purpose once it is gone, and the getter for the position served the comparison in getView, which can read the field directly. With that, the if and else that pass true or false to setSelected collapse into passing the comparison itself. The adapter is a private inner class, so no other file can depend on those methods.

Parsing moves out of the callback as well, with its behaviour intact: each element is turned into a JSONObject, an element that throws JSONException has its stack trace printed and is skipped, and the rest are kept in order. It returns a new list for every response, which the callback assigns to skills. The ordering in the callback matters and I leave it alone: skills is filled, the adapter receives the full list, the listener is attached, and only then is the toggle value applied, so the filter never runs over a null list.

If tests are written for this, they should pin the observable results rather than the helpers. With mixed categories, position 0 should show only 200, position 1 only 100, and any other position nothing. On a tablet, a non-empty filter should highlight row 0 and send its article, while an empty one should send nothing. On a phone, toggling should send nothing at all, and tapping one row after another should leave exactly the last one highlighted, ideally with some scrolling in between so that recycled rows are covered.

@@ -56,6 +56,10 @@
     private ArrayList<Article> skills;
     private MultiStateToggleButton toggle;
     private static final String KEY_SELECTED_TOGGLE_BUTTON = "KEY_SELECTED_TOGGLE_BUTTON";
+    /**
+     * The article category shown at each toggle position, indexed by that position.
+     */
+    private static final int[] TOGGLE_CATEGORIES = {200, 100};
 
     /**
      * Stored with the argument flag, which restoreState(getArguments(), true) reads back.
@@ -135,18 +139,7 @@
                     Log.d("MAHG", "retrofitSuccess getWebGuide");
                     // A new list for each response, so filtering always reads this response's
                     // articles.
-                    skills = new ArrayList<>();
-                    for (JsonElement jsonElement : response) {
-                        try {
-                            // Each element is converted to an org.json object for the Article
-                            // constructor. An element that fails to parse is logged and skipped,
-                            // and the rest are still added.
-                            JSONObject obj = new JSONObject(jsonElement.toString());
-                            skills.add(new Article(obj));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    skills = parseSkills(response);
                     // add skills to adapter
                     adapter.replaceSkills(skills);
                     // The listener is attached only after skills has been filled, so the filter
@@ -155,37 +148,15 @@
                         @Override
                         public void onValueChanged(int position) {
                             selectedToggle = position;
-                            ArrayList<Article> temp = new ArrayList<Article>();
-                            for (Article article : skills) {
-                                // Any position other than 0 or 1 matches no article and leaves the
-                                // list empty.
-                                if (position == 1) {
-                                    if (article.getCategory() == 100)
-                                        temp.add(article);
-                                } else if(position == 0) {
-                                    if (article.getCategory() == 200)
-                                        temp.add(article);
-                                }
-                            }
                             // The adapter now shows only the filtered list; skills keeps the full
                             // set for later toggles.
-                            adapter.replaceSkills(temp);
-                            adapter.notifyDataSetChanged();
-                            // On tablets the first filtered row is highlighted and shown right
-                            // away; an empty filter leaves the selection unchanged.
-                            if (temp.size() > 0 && UiUtils.isTablet(getActivity()))
-                                adapter.setSelectedPosition(0);
-                            // show first guide
-                            if (temp.size() > 0 && UiUtils.isTablet(getActivity()))
-                                notifySkillSelected(adapter.getItem(0));
+                            adapter.replaceSkills(filterSkills(position));
+                            showFirstSkillOnTablet();
                         }
                     });
                     // Applies the restored position from onCreateView to the toggle.
                     toggle.setValue(selectedToggle);
-                    // show first guide
-                    if (adapter.getCount() > 0 && UiUtils.isTablet(getActivity()))
-                        notifySkillSelected(adapter.getItem(0));
-
+                    showFirstSkillOnTablet();
                 }
 
                 @Override
@@ -200,23 +171,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int position, long l) {
 
-                // The activity is told first, then the highlight moves from the old row view to
-                // the tapped one.
+                // The activity is told first, then the highlight moves to the tapped row.
                 notifySkillSelected(adapter.getItem(position));
-
-                View oldSelectedView = adapter.getSelectedView();
-                if (oldSelectedView != null)
-                    oldSelectedView.setSelected(false);
-
-                // Stores the tapped row's background view, so the next tap can clear its selected
-                // state.
-                adapter.setSelectedView(view.findViewById(R.id.background_simple_cell));
-                adapter.getSelectedView().setSelected(true); // change the background of selected view
                 adapter.setSelectedPosition(position);
-                // Rows are rebound so getView applies the highlight by position, which still holds
-                // after views are recycled.
-                adapter.notifyDataSetChanged();
-
             }
         });
 
@@ -255,11 +212,6 @@
          * Compared with each row's position in getView; it starts at 0, and -1 matches no row.
          */
         private int selectedPosition;
-        /**
-         * The background of the last tapped row, kept so its selected state can be cleared on the
-         * next tap.
-         */
-        private View selectedView;
         private Activity activity;
 
         public SkillAdapter(Activity activity, int resource, ArrayList<Article> news) {
@@ -267,21 +219,13 @@
             this.activity = activity;
         }
 
-        public int getSelectedPosition() {
-            return selectedPosition;
-        }
-
+        /**
+         * Moves the highlight and redraws. The rows are rebound so getView applies the highlight
+         * by position, which still holds after views are recycled.
+         */
         public void setSelectedPosition(int position) {
-
             selectedPosition = position;
-        }
-
-        public View getSelectedView() {
-            return selectedView;
-        }
-
-        public void setSelectedView(View selectedView) {
-            this.selectedView = selectedView;
+            notifyDataSetChanged();
         }
 
         /**
@@ -323,11 +267,7 @@
 
             // The selected state is set on every bind, so a recycled row never keeps the highlight
             // of the row it showed before.
-            if (position == getSelectedPosition()) {
-                holder.background.setSelected(true);
-            } else {
-                holder.background.setSelected(false);
-            }
+            holder.background.setSelected(position == selectedPosition);
             return convertView;
         }
 
@@ -339,6 +279,52 @@
 
     public interface OnSkillSelectedListener {
         void onSkillSelected(final Article article);
+    }
+
+    /**
+     * Builds a new list from the response. An element that fails to parse is logged and skipped,
+     * and the rest are still added.
+     */
+    private static ArrayList<Article> parseSkills(JsonArray response) {
+        ArrayList<Article> parsed = new ArrayList<>();
+        for (JsonElement jsonElement : response) {
+            try {
+                // Each element is converted to an org.json object for the Article constructor.
+                JSONObject obj = new JSONObject(jsonElement.toString());
+                parsed.add(new Article(obj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks the articles of the category at the given toggle position. A position without a
+     * category matches no article and gives an empty list.
+     */
+    private ArrayList<Article> filterSkills(int position) {
+        ArrayList<Article> filtered = new ArrayList<>();
+        if (position < 0 || position >= TOGGLE_CATEGORIES.length) {
+            return filtered;
+        }
+        for (Article article : skills) {
+            if (article.getCategory() == TOGGLE_CATEGORIES[position]) {
+                filtered.add(article);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * On tablets the first row is highlighted and sent to the activity; an empty list leaves the
+     * selection unchanged. On phones nothing happens.
+     */
+    private void showFirstSkillOnTablet() {
+        if (adapter.getCount() > 0 && UiUtils.isTablet(getActivity())) {
+            adapter.setSelectedPosition(0);
+            notifySkillSelected(adapter.getItem(0));
+        }
     }
 
     public void notifySkillSelected(final Article article) {
